Two checks in the distribution tests pass when they should not. In the withdrawal checks, entering 0 expects the same "amount empty" toast that the empty field already produced. A leftover toast can therefore satisfy the wait even if the tap on 0 shows nothing. The record-page check accepts any user id that merely starts with 1, so a page opened for user 12 or 100 would pass. Each refused attempt should need its own fresh toast and should leave the pop-up open. The URL should name exactly user 1.

The withdrawal checks tap the pop-up's confirm button several times and wait for a toast after each tap. The first tap, on an empty field, expects "提现金额不能为空". The second, after typing 0, expects the very same text. `waitForToast` is a helper in Ui and probably polls the latest shown toast until its text matches. After the first tap that latest toast already reads "提现金额不能为空", so the second wait is satisfied at once. It would pass even if tapping with 0 produced no toast at all, or was silently accepted. The comment says zero typed as 0 gets the empty-amount toast, but the test cannot tell that apart from nothing happening.

The other two refusals, "请输入正确的提现金额" and "余额不足", differ from the toast before them, so they are not vacuous today. The same trap would reappear as soon as someone adds a case whose expected toast repeats the previous one.

The cure is to drop the toasts already recorded before each tap. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, and the test already depends on Robolectric through `shadowOf`. After a reset the latest toast is probably null until the app shows a new one, so `waitForToast` can only succeed on a toast caused by this tap. I prefer this to checking that the text changed. The whole point of the 0 case is that the text does not change, so a changed-text check would be wrong there.

Rather than repeat the reset, tap and wait at four spots, I want one small static helper, `refused`, next to `records`. It resets the toasts, taps `R.id.tvSure` in the given pop-up view, waits for the expected toast, and asserts that the latest pop-up window is still showing. Today, among the refusals, only the over-balance case checks `isShowing()`. A refusal that closed the pop-up on an empty field or on 0.00 would go unnoticed, yet the test keeps typing into the same `pop` afterwards as if it were open. Asserting it for every refusal tightens the test and loosens nothing. The over-balance case keeps its check through the helper. The assertion message is the toast text, so a failure says which refusal closed the pop-up.

The successful withdrawal in the first test also waits for "提现申请已提交". Nothing before it in that test should produce that text, but the same reset before its tap makes the toast provably the result of that submission. It costs one line, so I add it there as well.

The second weakness is in `records`. It asserts that the loaded URL starts with the `csky.server` property and contains "/H5/" + where + "&userid=1". A plain `contains` is a prefix match on the user id. Take a URL ending in "/H5/TXMX&userid=12". It contains "/H5/TXMX&userid=1", so the check passes even though the page is for user 12. The seeded user is 1, and the doc comment says the URL must contain user id 1, so that is not what the test means to accept.

I keep the same substring and also look at the character right after it. I find it with `indexOf`, compute the end index, and require that the substring is present and that the end is either the end of the URL or an '&' that starts another parameter. For ".../H5/TXMX&userid=1" the end equals the length and the check passes, as it does today. For ".../H5/TXMX&userid=1&t=5" the next character is '&' and it passes. For ".../H5/TXMX&userid=12" the next character is '2' and the assertion now fails, where before it passed. If the substring is missing, `indexOf` gives -1. The `at >= 0` test comes before the `charAt` call, and `&&` short-circuits, so there is no index error and the check simply fails as before.

I considered parsing the URL with `Uri` and reading the query parameter instead. But the page code sits right after "/H5/" and is joined by '&' with no '?' between them. Parsing would have to guess how that odd shape splits, and that could change what is accepted for the page code. A boundary check on the existing substring keeps the page code matched exactly as now and only closes the prefix hole. The `startsWith` on the server address stays as it is. The assertion message is still the URL.

Edge cases for the reset: if `waitForToast` keeps its own record of toasts instead of reading Robolectric's list, the reset would not help. That still has to be checked in Ui, though reading the shadow's latest toast is the usual way and probably what it does. The empty-field refusal runs first, with nothing to clear, and the reset is harmless there. The key-by-key `append` loop and the final balance check on a freshly opened centre do not involve toasts and stay as they are.

Comments need mending. The note on 0 versus 0.00 should say that toasts are cleared before each tap, so the empty-amount toast for 0 is a fresh one. The over-balance comment should say the pop-up stays open as it does after every refusal, since that is now asserted each time. The file header should mention that each refusal must show its own toast. The `records` comment should say that the user id must be exactly 1.

@@ -3,7 +3,8 @@
  * One test withdraws 120.50 from a balance of 520.00 and sees 399.50. It then opens each of the
  * four record rows, checking that the web view's URL points at the backend with the right page
  * code and user, and that the served page lists the matching entries. The other test checks the
- * withdrawal pop-up's refusals and its input limit.
+ * withdrawal pop-up's refusals, each of which must show its own toast and leave the pop-up open,
+ * and its input limit.
  */
 package com.example.jz.csky;
 
@@ -15,6 +16,7 @@
 import com.example.jz.csky.activity.HfiveActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.example.jz.csky.Ui.*;
 import static org.junit.Assert.assertEquals;
@@ -42,9 +44,26 @@
         HfiveActivity h = start(HfiveActivity.class, started(c, HfiveActivity.class));
         String url = shadowOf((WebView) h.findViewById(R.id.webView)).getLastLoadedUrl();
         // The URL must start with the configured server address and contain both the page code and
-        // user id 1.
-        assertTrue(url, url.startsWith(System.getProperty("csky.server")) && url.contains("/H5/" + where + "&userid=1"));
+        // user id 1. The id must end there (end of URL or the next parameter), so user 12 or 100
+        // does not pass as user 1.
+        String code = "/H5/" + where + "&userid=1";
+        int at = url.indexOf(code);
+        int end = at + code.length();
+        assertTrue(url, url.startsWith(System.getProperty("csky.server")) && at >= 0
+                && (end == url.length() || url.charAt(end) == '&'));
         return page(url);
+    }
+
+    /**
+     * Taps the pop-up's confirm button and waits for this refusal toast. Toasts already shown are
+     * cleared first, so a toast left over from an earlier tap cannot satisfy the wait. The pop-up
+     * must still be open afterwards.
+     */
+    static void refused(DistributionCenterActivity c, View pop, String toast) {
+        ShadowToast.reset();
+        tap(pop, R.id.tvSure);
+        waitForToast(toast);
+        assertTrue(toast, shadowOf(c.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -53,6 +72,8 @@
         assertEquals("1288.00 8800.00", text(root(c), R.id.tvProfit) + " " + text(root(c), R.id.tvZXS));
         tap(root(c), R.id.tvTX);
         type(popup().getContentView(), R.id.etMoney, "120.50");
+        // Clear earlier toasts so the success toast below is the one this submission shows.
+        ShadowToast.reset();
         tap(popup().getContentView(), R.id.tvSure);
         waitForToast("提现申请已提交");
         waitUntil(() -> text(root(c), R.id.tvBalance).equals("399.50"));
@@ -74,20 +95,18 @@
         tap(root(c), R.id.llBalance);
         View pop = popup().getContentView();
         EditText money = pop.findViewById(R.id.etMoney);
-        tap(pop, R.id.tvSure);
-        waitForToast("提现金额不能为空");
+        refused(c, pop, "提现金额不能为空");
         money.setText("0");
-        tap(pop, R.id.tvSure);
         // Zero typed as 0 gets the empty-amount toast, while 0.00 gets the invalid-amount toast.
-        waitForToast("提现金额不能为空");
+        // Toasts are cleared before each tap, so the empty-amount toast here is a fresh one and not
+        // the one left by the empty field above.
+        refused(c, pop, "提现金额不能为空");
         money.setText("0.00");
-        tap(pop, R.id.tvSure);
-        waitForToast("请输入正确的提现金额");
+        refused(c, pop, "请输入正确的提现金额");
         money.setText("520.01");
-        tap(pop, R.id.tvSure);
-        // Going one cent over the 520.00 balance is refused, and the pop-up stays open.
-        waitForToast("余额不足");
-        assertTrue(shadowOf(c.getApplication()).getLatestPopupWindow().isShowing());
+        // Going one cent over the 520.00 balance is refused, and the pop-up stays open as after
+        // every refusal.
+        refused(c, pop, "余额不足");
         money.setText("");
         // Keys are appended one at a time. The expected result of 5.25 means the field rejects the
         // second point and the third decimal digit.
